Both profiling calls hand their result to observers a fixed 100 ms after profiling has already finished, so anything waiting on that result is held up for no visible reason. Observers should get the result as soon as the handler can deliver it, still asynchronously and on the handler's thread.

When profiling completes, the wrapper's callback logs the status and then calls `handler.postDelayed` with 100 before it sets `tmxResult.value`. By then `result` is final: nothing in the delayed block computes, retries or waits for anything. The 100 ms is therefore pure latency on every profiling run, and the same delay exists in both places that set `tmxResult`. Whatever observes the event, probably a step that must finish before a request goes out, pays for it each time.

What the code does need is the move to the handler's thread, because setting `value` on a `LiveData` is only allowed on the main thread and the wrapper may call back on another one. `handler.post` keeps that move and drops the wait. I could go further and set the value directly when the callback already runs on the right thread, but then a callback that fires synchronously would set the value before `return tmxResult` is reached. Posting avoids that case and needs no thread check.

Suppose the callback fires at time 0 and the handler's thread is idle. At present the value is set at about 100 ms; with a plain post it is set on the next pass of the looper. If that thread is busy for 30 ms, the value is set at about 100 ms now and at about 30 ms afterwards. A null `result` is still delivered as null, and it is still logged as "Unknown".

The shorter gap matters to a caller that starts profiling from another thread and attaches its observer late. `SingleLiveEvent` probably holds the value until someone observes it, but that still has to be checked. A caller on the handler's own thread that observes straight after the return is safe, since the posted block cannot run before the current message ends. A test should pin down, for both calls, that the value is unset inside the callback and is set once the looper runs its pending work, without advancing the clock.

@@ -91,11 +91,12 @@
             "DALSALIO",
             "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]"
           )
-          // The result is set 100 ms later on the handler's thread, not inside the wrapper's
-          // callback.
-          handler.postDelayed({
+          // The result is final here, so it is posted without a delay. It is still set on the
+          // handler's thread and not inside the wrapper's callback, so a callback that fires
+          // synchronously cannot set it before the event is returned.
+          handler.post {
             tmxResult.value = result
-          }, 100)
+          }
         }
         return tmxResult
     }
@@ -115,9 +116,11 @@
                 "DALSALIO",
                 "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]"
             )
-            handler.postDelayed({
+            // Posted without a delay: the result is final, and only the move to the handler's
+            // thread is needed.
+            handler.post {
                 tmxResult.value = result
-            }, 100)
+            }
         }
         return tmxResult
     }
